On the face authentication screen, once the camera panel replaces the form there is no way back to the name and ID number. The arrow on that panel closes the whole screen, and a rejected check only flashes a message, so a typing mistake means starting over.

Leaving the camera panel, by its arrow or by system back, should return to the form with the entries kept and the camera closed. After a rejection, users should see the reason and choose between another photo and changing their details. A photo still being taken when they leave must not be submitted.

The screen works in two steps, but only in the forward direction. Pressing verify hides rlNameAndCard, shows the root of activityRealNameAuthByFace and starts the preview. Nothing in that sequence has a counterpart. The arrow in titleFaceAuth simply calls finish(), so the only way off the camera panel is off the screen.

This matters most when the check fails. The callback's onFailure shows msg as a toast, and the user is left facing the same camera panel. If the reason is a mistyped ID number, another photo cannot help, because the details that verify stored are still the wrong ones. The fields that would fix it sit just behind the panel, hidden.

Take a concrete pair of entries: name "abc" and number "123", where the second should have been "124". Both are non-empty, so verify goes ahead and the panel opens. Say the rejection arrives with msg "mismatch". Today that is a short toast, and pressing the arrow finishes the activity with both entries lost. With the new behaviour "mismatch" stays in a dialog, choosing 修改信息 brings the form back still holding "abc" and "123", and only one digit needs changing.

I want the two steps to be explicit, so I keep a boolean, isCameraStep, and a pair of functions that move between them. Reading the panel's visibility instead would work, but it would make a layout property carry a decision that back handling and failure handling both depend on. A named flag set in the same place as the visibility reads better and is just as short.

Nothing has to be copied to keep the entries. The form is only set to GONE, never rebuilt, so etName and etCardNo hold their text while hidden. Going back therefore reverses the two visibility assignments. Clearing or refilling fields would add work and a chance of getting it wrong.

The camera is the part that needs care. Leaving it open behind the form would keep the front camera running while someone types, which is wasteful and unpleasant. The teardown in onDestroy already does the right thing: it calls release() and then sets cameraHelper to null. I move those two statements into one function that both onDestroy and the return to the form use. I prefer this to looking for some pause operation on the helper, since release is what this class already relies on.

Because the reference becomes null, the existing null check in startFrontCameraPreview builds a fresh helper on the next verify. That changes what the comments promise. The helper no longer lives for the whole screen but for one stay on the camera panel, so the header comment, the property's description and the remark above the null check all need to say so. The check keeps its use, since a repeated start within the same stay still reuses the open helper.

Capturing is asynchronous, and that opens a gap which stepping back would make easy to hit. The user presses confirm, immediately goes back, and the photo then arrives. Without a guard it would show the loading indicator over the form and submit a picture the user walked away from, possibly with newly typed details. So the callback compares the current cameraHelper with the local helper it started from, and stops if they differ.

Identity is a better test there than isCameraStep. If the user goes back, corrects the number and presses verify again before the old photo lands, the flag is true once more, yet the photo belongs to the earlier stay. The old helper is a different object from the new one, so the comparison still rejects it. It also drops a photo that arrives after onDestroy, when the reference is null, and it does so before the 拍照失败 check, so an abandoned capture raises no misleading toast either.

For system back I override onBackPressed, which the platform's Activity provides. On the camera step it returns to the form; on the form it defers to super, so the ordinary exit stays in the hands of the base class. The arrow on the panel calls the same function as system back, because having the two disagree would be confusing. The arrow on the form keeps calling finish().

On failure I show a dialog only while the camera step is on screen. If the user has already returned to the form when the answer arrives, the existing toast is enough, since the fields are in front of them. The dialog uses the platform AlertDialog with msg as its text. 重新拍照 just closes it, leaving the user where the toast leaves them today, ready to press confirm again. 修改信息 takes them to the form. super.onFailure and the log call still run first.

The dialog needs an owner. I hold it in a property so that a second failure replaces the first, a return to the form closes it, and onDestroy does not leave a window attached to a dead activity. An answer to a request already sent is not cancelled by stepping back: a true result still announces success and closes the screen, which is right because the identity has in fact been accepted.

Callers are unaffected. RealNameAuthActivity opens this screen with a plain Intent on the class, and RealNameAuthByFaceClickListener holds a reference of this type; neither depends on how the steps are arranged inside. One thing still has to be checked on a device: that a new FrontCameraHelper starts properly on a preview view that an earlier, released helper has already used. Probably it does, but the behaviour belongs to that class.

A test should pin down the round trip: enter both values, verify, go back by the arrow and again by system back, and expect the form visible with its text, the panel hidden and the activity not finishing. A further back press from the form should leave the screen. Another case should deliver a failure on each step and expect the dialog on one and the toast on the other. The last should complete a capture after going back, and after going back and verifying again, and expect no faceAuth call in either.

@@ -3,11 +3,14 @@
  * Base64 and passes all three to the view model's faceAuth call. The result comes back through
  * faceAuthLiveData, where a true result posts RealNameAuthSuccessEvent and closes the screen. The
  * verify button must run before the confirm button, since it stores name and selfCode and starts
- * the camera that the capture step needs. The camera helper is created on first use and released
- * in onDestroy.
+ * the camera that the capture step needs. Leaving the camera panel leads back to the form with its
+ * text kept, so a mistyped name or number can be corrected without reopening the screen. The
+ * camera helper is created when the camera panel opens and released when the user returns to the
+ * form or in onDestroy.
  */
 package com.zendetor.job.ui.my.settings.realname
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,10 +37,22 @@
 	private var bizToken: String ?= null
 
 	/**
-	 * Created lazily by startFrontCameraPreview and reused on later presses; it is null before the
-	 * first verify and after destroy.
+	 * Created lazily by startFrontCameraPreview and kept for one stay on the camera panel; it is
+	 * null while the form is shown and after destroy.
 	 */
 	private var cameraHelper: FrontCameraHelper? = null
+
+	/**
+	 * True while the camera panel replaces the form. It decides whether going back means returning
+	 * to the form or leaving the screen.
+	 */
+	private var isCameraStep: Boolean = false
+
+	/**
+	 * The question shown after a rejected photo, kept so that it can be closed together with the
+	 * camera panel or the screen.
+	 */
+	private var failureDialog: AlertDialog? = null
 
 
 	override fun getViewBinding(): ActivityRealNameAuthByFaceBinding {
@@ -57,16 +72,69 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Releasing here frees the camera when the screen goes away. Nulling the reference makes
-		// the capture guard treat the camera as closed.
+		dismissFailureDialog()
+		releaseCamera()
+	}
+
+	override fun onBackPressed() {
+		if (isCameraStep) {
+			showFormStep()
+			return
+		}
+		super.onBackPressed()
+	}
+
+	private fun showCameraStep() {
+		isCameraStep = true
+		binding.rlNameAndCard.visibility = View.GONE
+		binding.activityRealNameAuthByFace.root.visibility = View.VISIBLE
+
+		startFrontCameraPreview()
+	}
+
+	/**
+	 * Returns from the camera panel to the form. The form was only hidden, so the name and number
+	 * are still filled in.
+	 */
+	private fun showFormStep() {
+		isCameraStep = false
+		dismissFailureDialog()
+		// The camera must not keep running behind the form.
+		releaseCamera()
+		binding.activityRealNameAuthByFace.root.visibility = View.GONE
+		binding.rlNameAndCard.visibility = View.VISIBLE
+	}
+
+	private fun releaseCamera() {
+		// Nulling the reference makes the capture guard treat the camera as closed, and makes the
+		// next verify build a new helper.
 		cameraHelper?.release()
 		cameraHelper = null
 	}
 
+	/**
+	 * Shows why the check failed and lets the user either stay for another photo or go back and
+	 * correct the name and number.
+	 */
+	private fun showFailureDialog(msg: String) {
+		dismissFailureDialog()
+		failureDialog = AlertDialog.Builder(this)
+			.setTitle("认证失败")
+			.setMessage(msg)
+			.setPositiveButton("重新拍照") { dialog, _ -> dialog.dismiss() }
+			.setNegativeButton("修改信息") { _, _ -> showFormStep() }
+			.show()
+	}
+
+	private fun dismissFailureDialog() {
+		failureDialog?.dismiss()
+		failureDialog = null
+	}
+
 	private fun startFrontCameraPreview() {
 		binding.activityRealNameAuthByFace.tvCameraHint.visibility = View.GONE
-		// Because the helper is built only once, pressing verify again restarts the same helper
-		// rather than opening a second camera.
+		// The helper is built once per stay on the camera panel, so a repeated start restarts the
+		// same helper rather than opening a second camera.
 		if (cameraHelper == null) {
 			cameraHelper = FrontCameraHelper(
 				this,
@@ -101,10 +169,7 @@
 				return@setOnClickListener
 			}
 
-			binding.rlNameAndCard.visibility = View.GONE
-			binding.activityRealNameAuthByFace.root.visibility = View.VISIBLE
-
-			startFrontCameraPreview()
+			showCameraStep()
 		}
 
 		binding.activityRealNameAuthByFace.btnAuthConfirm.setOnClickListener {
@@ -112,7 +177,8 @@
 		}
 
 		binding.titleRealNameAuthByName.ivLeft.setOnClickListener { finish() }
-		binding.activityRealNameAuthByFace.titleFaceAuth.ivLeft.setOnClickListener { finish() }
+		// The arrow on the camera panel goes back one step, the same as the system back button.
+		binding.activityRealNameAuthByFace.titleFaceAuth.ivLeft.setOnClickListener { showFormStep() }
 
 		// The observer is tied to this activity's lifecycle, so results arrive only while the
 		// screen is active.
@@ -134,7 +200,12 @@
 				override fun onFailure(code: String?, msg: String) {
 					super.onFailure(code, msg)
 					loge("=====msg:$msg")
-					JDToastUtils.showCenterToast(msg)
+					// On the form the fields are already at hand, so the message alone is enough.
+					if (isCameraStep) {
+						showFailureDialog(msg)
+					} else {
+						JDToastUtils.showCenterToast(msg)
+					}
 				}
 
 				override fun onCompleted() {
@@ -159,6 +230,12 @@
 			quality = 90,
 			maxEdgePx = 600
 		) { base64 ->
+			// The user may have gone back, and even pressed verify again, while the photo was being
+			// taken. A photo from a released helper is dropped.
+			if (cameraHelper !== helper) {
+				return@capturePhotoBase64
+			}
+
 			if (base64.isNullOrEmpty()) {
 				JDToastUtils.showCenterToast("拍照失败")
 				return@capturePhotoBase64
